The signing HTTP client is covered by one request only: a fixed token and two caller parameters. Nothing checks that a token replaced with `Tools.updateToken` is the one sent and signed on the next request. Nothing checks a request where the caller passes no parameters of its own. Nothing checks values containing '+', '%' or '#', which break silently if sent unencoded. The server setup and the sign recomputation live inside that single test, so a second scenario would mean copying them. Reusable checks and these extra cases are wanted, without weakening the existing assertions.

The current HTTP test does everything inline. It creates a JDK `HttpServer` on 127.0.0.1 with port 0 and keeps the raw query in a one-element array. It calls `Tools.updateToken("tk-1")`, builds a `RequestParams` with `city` and `content`, and sends it through `new BaseHttpClient(true).get(...)`. It waits with `BackendServer.idleUntil(() -> done[0])` and stops the server in a `finally`. It then splits the raw query on '&' and '=', URL-decodes each side into a `TreeMap`, removes `sign`, and rebuilds `key=value&` over the remaining entries. Finally it compares the lowercase MD5 of that text with the sent sign.

That proves a lot for one input, but only for that input. The token is set once, right before the only request. If the client read the token once, at construction or in some static initialiser, and ignored later updates, this test would still pass. Every request here builds a new `BaseHttpClient`, but whether the client reads the token per request still has to be confirmed, and the test should pin that behaviour rather than assume it. The caller also always supplies two parameters. A request with no caller parameters, where the signed text is only the client's own `timestamp` and `token`, is never exercised.

The encoding check is narrower than it looks. The `content` value "a&b=c 好" does cover '&', '=', a space and a non-ASCII character. It does not cover '+', '%' or '#', which are the characters that go wrong in practice. A raw '+' decodes to a space. A raw '%' followed by non-hex text makes `URLDecoder.decode` throw `IllegalArgumentException`. A raw '#' ends the query, so `getRawQuery()` on the server never sees the rest.

Take the value "50%+1/2#x" as an example. Sent unencoded, the server's raw query would stop at "50%+1/2". Decoding that would read "%+1" as the byte 0x01, because `Integer.parseInt` accepts the leading '+', so the content no longer round-trips and the test fails instead of passing. Properly encoded as "50%25%2B1%2F2%23x", the value decodes back to "50%+1/2#x". The rebuilt source would then contain "content=50%+1/2#x&timestamp=…&token=tk-1&", and its MD5 must match the sign the client computed over the unencoded value.

To add these cases I first need the plumbing to be reusable. The obvious alternative is to copy the server block into each new test. That would triple about thirty lines of handler code, and any later change to the response body or content type would have to be made three times. Instead I turn the body of the existing method into a private static helper, `sendAndCapture(RequestParams)`. It starts the server, sends the given params, waits, stops the server and returns the decoded `TreeMap`. The server setup, the handler, the `try`/`finally` and the query parsing stay where they are textually. Only the lines that set the token and build the params leave that block, because they belong to each individual test.

The sign recomputation becomes a second helper, `assertSignMatches(TreeMap<String, String>)`. The original code removed `sign` from the map it was also asserting on. In a helper that mutation would surprise callers that check `size()` or other keys afterwards. So the helper copies the map into `rest`, asserts `timestamp` is present, removes and null-checks `sign`, and then rebuilds the source over `rest` exactly as before. The rebuild still uses decoded values and keeps the trailing '&'. The null check on `sign` is new and sharper: previously a missing sign would only have shown up as an `assertEquals` against null.

The existing test keeps every assertion it had. It still sets "tk-1", sends `city` "广州" and `content` "a&b=c 好", asserts the token and content come back intact, and runs the sign check. I also assert `city` round-trips as "广州". Before, that value was only checked indirectly through the MD5.

The first new test is about the token. It sets "tk-1" and sends an empty `RequestParams`, expecting "tk-1" back. It then calls `Tools.updateToken("tk-2")`, sends another empty request and expects "tk-2". Because the helper creates a fresh server per call, the two captured queries cannot mix. For the second request I assert the map has exactly three entries. The test's own comment says the client adds token, timestamp and sign to the given parameters, so with nothing given those three keys are all that should arrive. The sign check then covers the case where the signed text is probably just "timestamp=…&token=tk-2&".

The second new test sends the single value "50%+1/2#x" under `content` and asserts it round-trips unchanged, followed by the sign check. I deliberately keep the key `content` here and leave the keys in the first test unchanged. Both sort before `timestamp`, so I add no assumption about how the client orders keys that sort after `token`. The existing comment only claims the sorted order for city, content, timestamp and token.

`Tools.updateToken` sets global state, and JUnit gives no order guarantee between test methods. So each HTTP test sets its own token first and never relies on what another left behind. The location and list tests do not touch the token, so nothing else needs to reset it.

`sendAndCapture` now asserts `query[0]` is non-null before splitting. Previously a request that never reached the handler would have surfaced as a `NullPointerException` inside the `split` loop. The `done` assertion should already catch that first, but an explicit check gives a clearer failure if the handler ran and captured nothing. The `TreeMap` comment is rewritten: the key order now depends on whatever the caller passed, and city, content, timestamp, token is only one example.

The class header comment says "The HTTP test starts a local JDK HttpServer…". With three HTTP tests and a server per request, that sentence becomes false, so I rewrite it to describe the tests in the plural and name the scenarios they cover. The comments inside the server block still hold as written, since that code is unchanged and only now sits inside the helper. That includes the one about the client adding token, timestamp and sign.

No new imports are needed. `RequestParams`, `TreeMap`, `Map`, `URLDecoder` and the assertion methods are all already imported, `ChecksumUtils` is in the same package, and the helpers use only calls the test already makes in the same way. The lambda passed to `idleUntil` captures the final `done` array as before. Since it now lives in a static method, nothing outer is captured beyond the locals it already used. None of the tests loosen any check: the original method asserts everything it did before plus `city`, and the new tests only add cases.

@@ -1,8 +1,10 @@
 /*
  * Tests helpers from Tools and the classes around them under Robolectric. It covers number and
  * distance formatting, QR and RSA helpers, the signing HTTP client, the location service and the
- * pull-to-refresh list. The HTTP test starts a local JDK HttpServer on a free port, captures the
- * raw query it receives and recomputes the MD5 sign from the other parameters. The location and
+ * pull-to-refresh list. The HTTP tests start a local JDK HttpServer on a free port for each
+ * request, capture the raw query it receives and recompute the MD5 sign from the other
+ * parameters, for ordinary, empty and reserved-character parameters and for a replaced token. The
+ * location and
  * list tests push work through the main looper with shadowOf(...).idle(), so callbacks have run
  * before anything is asserted.
  */
@@ -91,6 +93,50 @@
 
     @Test
     public void httpClientSendsTokenAndSignOverItsParameters() throws Exception {
+        Tools.updateToken("tk-1");
+        RequestParams params = new RequestParams();
+        params.put("city", "广州");
+        // The value holds '&', '=', a space and a non-ASCII character. Each must survive
+        // encoding intact.
+        params.add("content", "a&b=c 好");
+        TreeMap<String, String> sent = sendAndCapture(params);
+        assertEquals("tk-1", sent.get("token"));
+        assertEquals("广州", sent.get("city"));
+        assertEquals("a&b=c 好", sent.get("content"));
+        assertSignMatches(sent);
+    }
+
+    @Test
+    public void httpClientSignsWithTheLatestTokenAndWithoutCallerParameters() throws Exception {
+        Tools.updateToken("tk-1");
+        assertEquals("tk-1", sendAndCapture(new RequestParams()).get("token"));
+        // A token replaced between requests must be the one sent and signed on the next request.
+        Tools.updateToken("tk-2");
+        TreeMap<String, String> sent = sendAndCapture(new RequestParams());
+        assertEquals("tk-2", sent.get("token"));
+        // With no caller parameters, only the client's own timestamp, token and sign arrive.
+        assertEquals(3, sent.size());
+        assertSignMatches(sent);
+    }
+
+    @Test
+    public void httpClientKeepsReservedCharactersIntactInSignedValues() throws Exception {
+        Tools.updateToken("tk-1");
+        RequestParams params = new RequestParams();
+        // Sent raw, '+' would decode to a space, '%' would start a broken escape and '#' would cut
+        // the query off as a fragment.
+        params.put("content", "50%+1/2#x");
+        TreeMap<String, String> sent = sendAndCapture(params);
+        assertEquals("50%+1/2#x", sent.get("content"));
+        assertEquals("tk-1", sent.get("token"));
+        assertSignMatches(sent);
+    }
+
+    /**
+     * Sends params through a signing BaseHttpClient to a local server on a free port and returns
+     * the query the server received, decoded and sorted by key.
+     */
+    private static TreeMap<String, String> sendAndCapture(RequestParams params) throws Exception {
         // Carries the raw query out of the server's handler thread.
         final String[] query = new String[1];
         // Port 0 lets the system choose a free port, which is read back with
@@ -118,12 +164,6 @@
         });
         server.start();
         try {
-            Tools.updateToken("tk-1");
-            RequestParams params = new RequestParams();
-            params.put("city", "广州");
-            // The value holds '&', '=', a space and a non-ASCII character. Each must survive
-            // encoding intact.
-            params.add("content", "a&b=c 好");
             final boolean[] done = new boolean[1];
             // The client is expected to add token, timestamp and sign to the given parameters.
             new BaseHttpClient(true).get("http://127.0.0.1:" + server.getAddress().getPort() + "/api/testSign",
@@ -141,8 +181,9 @@
             server.stop(0);
         }
 
-        // A TreeMap sorts the keys, so the rebuilt source follows key order: city, content,
-        // timestamp, token.
+        // A TreeMap sorts the keys, so the rebuilt sign source follows key order whatever
+        // parameters the caller passed: for example city, content, timestamp, token.
+        assertNotNull(query[0]);
         TreeMap<String, String> sent = new TreeMap<String, String>();
         for (String pair : query[0].split("&")) {
             // The limit of 2 keeps any '=' inside a value, although encoded values should not
@@ -150,14 +191,22 @@
             String[] kv = pair.split("=", 2);
             sent.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
-        assertEquals("tk-1", sent.get("token"));
-        assertEquals("a&b=c 好", sent.get("content"));
-        assertNotNull(sent.get("timestamp"));
-        String sign = sent.remove("sign");
+        return sent;
+    }
+
+    /**
+     * Checks that the received parameters carry a timestamp and a sign matching the others. The
+     * given map is left as it is.
+     */
+    private static void assertSignMatches(TreeMap<String, String> sent) {
+        TreeMap<String, String> rest = new TreeMap<String, String>(sent);
+        assertNotNull(rest.get("timestamp"));
+        String sign = rest.remove("sign");
+        assertNotNull(sign);
         // Rebuilds the signed text as key=value& for every parameter except sign, using the
         // decoded values and keeping the trailing '&'. Its lowercase MD5 must equal the sent sign.
         StringBuilder source = new StringBuilder();
-        for (Map.Entry<String, String> e : sent.entrySet()) {
+        for (Map.Entry<String, String> e : rest.entrySet()) {
             source.append(e.getKey()).append('=').append(e.getValue()).append('&');
         }
         assertEquals(ChecksumUtils.getMD5(source.toString()).toLowerCase(), sign);
